`normalizeName` strips accents with five nested `StringsKt.replace` calls, so the vowel replacements read inside-out, with the trim and lowercase buried in the middle. Street lookups in the offline router and route computation depend on this key, so it should read top to bottom and give exactly the same keys.

Today `normalizeName` builds its key as one expression. The innermost argument trims and lowercases the name, and five `StringsKt.replace(..., false)` wrappers then replace á, é, í, ó and ú, in that order from the inside out. To see the order you have to count parentheses from the middle outward, and the trailing `"ú", "u", false);` ends up far from the `return` that starts it. Every replacement passes `ignoreCase = false` with a literal one-character pattern. That is exactly what Java's `String.replace(CharSequence, CharSequence)` does, since it also replaces every literal occurrence. So a plain chain of `.replace` calls on the lowercased string states the same thing in the order it happens.

I am keeping `StringsKt.trim((CharSequence) name)` at the head of the chain and not switching to `String.trim()`. The Kotlin trim strips whatever `Char.isWhitespace` accepts, which includes Unicode spaces. Java's `trim()` only strips characters up to U+0020. If I changed it, names with a non-breaking space at the edge could produce a different key from the ones already in the cache. `toLowerCase(Locale.ROOT)` also stays, so the key still does not depend on the device language.

The output must be identical, because `loadRoadPenalties`, `savePenalties` and callers such as the offline router and route computation all key `roadPenalties` on this string. For "  Avenida Álvaro Obregón ", both the nested form and the chained form give "avenida alvaro obregon". For "Calle Ñandú", both give "calle ñandu", because ñ is untouched and only ú is replaced. A null name still fails in the Kotlin trim as it does now. The existing comment stays accurate, since the method still trims, lowercases and then replaces the five vowels.

A small unit test should check these two inputs, plus an uppercase accented input such as "ÍNDICE" giving "indice". That pins the key format so future refactors cannot silently split the cache.

@@ -132,17 +132,14 @@
         // device language, then replaces the five acute lowercase vowels. Lowercasing first means
         // uppercase accented vowels are caught too. For example, "  Avenida Álvaro Obregón "
         // becomes "avenida alvaro obregon". Other marks, such as ñ or ü, are left as they are.
-        return StringsKt.replace(
-            StringsKt.replace(
-                StringsKt.replace(
-                    StringsKt.replace(
-                        StringsKt.replace(
-                            StringsKt.trim((CharSequence) name).toString().toLowerCase(Locale.ROOT), 
-                            "á", "a", false), 
-                        "é", "e", false), 
-                    "í", "i", false), 
-                "ó", "o", false), 
-            "ú", "u", false);
+        // The Kotlin trim is kept because it strips Unicode whitespace, which String.trim does not.
+        return StringsKt.trim((CharSequence) name).toString()
+            .toLowerCase(Locale.ROOT)
+            .replace("á", "a")
+            .replace("é", "e")
+            .replace("í", "i")
+            .replace("ó", "o")
+            .replace("ú", "u");
     }
 
     /**
